Stored record history can only be wiped today by raising the schema version. That makes DevOpenHelper drop and rebuild the table on the next open. Nothing lets the app empty the history on demand, for example when a user asks to clear it, while keeping the schema version as it is. Please add a supported way to empty the record history table while the database stays open. Also let the convenience session factory start from an empty table when asked. Existing calls must keep their current behaviour.

The class has two static helpers, createAllTables and dropAllTables, which forward to RecordHistoryDao. The open helpers use them. OpenHelper.onCreate creates the table for a fresh file. DevOpenHelper.onUpgrade drops and recreates it whenever the stored version is lower than SCHEMA_VERSION. The only data-wiping path in the class is therefore tied to a version change. A caller who wants an empty history has two options: raise SCHEMA_VERSION, which is a build-time decision and not a runtime one, or call the two static helpers in sequence.

Calling the helpers in sequence has a real weakness. Running dropAllTables and then createAllTables as two separate statements leaves a window with no table at all. If the create fails, or the process dies in between, the next query against RecordHistoryDao hits a missing table. Nothing reruns onCreate, because the file already exists and the version has not changed. So the wanted outcome is a single operation that either leaves an empty table or leaves the old rows untouched.

I will add a static recreateAllTables(Database db). It begins a transaction on the greenDAO Database, calls dropAllTables(db, true) and then createAllTables(db, false), marks the transaction successful, and always ends it in a finally block. SQLite DDL is transactional, so if either step throws, endTransaction rolls back and the original table and rows remain. Passing ifExists true to the drop keeps the call safe on a database where the table is somehow missing. Passing false to the create is safe because the drop has just run in the same transaction. If the caller already holds a transaction, the Android nested-transaction rules apply, and the outer transaction decides the final outcome. That is the behaviour a caller would expect.

I considered emptying the table with a DELETE, for example through the DAO's deleteAll. That would need a DAO instance, and this class only has the config map. A drop-and-create also goes through the same code path that schema creation already uses, so the rebuilt table matches what onCreate produces for version 1. I also looked at rewriting DevOpenHelper.onUpgrade to use the new helper. I am leaving it alone. It deliberately routes through onCreate, which a subclass could override, and changing that route would alter upgrade behaviour that nothing asks me to touch.

On the instance side, a DaoMaster already holds the open db. So resetAllTables() on the master simply calls recreateAllTables(db). The application probably keeps its DaoMaster in a field next to its session, so it can call daoMaster.resetAllTables() and then take a new session. The session matters because of identity scopes. newSession() uses IdentityScopeType.Session. Each DaoSession probably clones the registered DaoConfig with its own identity scope, so a session opened before the reset can still return a cached RecordHistory object for a key whose row no longer exists. Clearing the master's daoConfigMap scopes would not reach those clones. So the honest contract is the one I will document: discard earlier sessions and open a fresh one after the reset.

For newDevSession I add an overload with a boolean resetData. When it is true, the new master empties the table before handing out its first session. That session has never loaded anything, so the cache problem cannot arise there. The existing two-argument method delegates with false, so newDevSession(context, "road") still opens the helper, builds a master and returns a Session-scoped session, exactly as now. The comment warning that each call builds a new helper and handle moves to the overload that now does the work, and it stays true.

Two comments need updating so they do not become misleading. The class header says the static helpers only create or drop the table and that the table is only rebuilt on version change; I extend it to mention the on-demand reset. The SCHEMA_VERSION javadoc presents raising the version as something that discards rows. I add a pointer saying that emptying the history should go through the reset and not through a version bump, since a bump also forces every installed copy through onUpgrade.

Example: a database at version 1 holds three RecordHistory rows. Under the present lines, nothing in this class empties it short of changing SCHEMA_VERSION to 2 and reopening through DevOpenHelper, which logs "Upgrading schema from version 1 to 2 by dropping all tables" and leaves zero rows at version 2. Under the new lines, daoMaster.resetAllTables() leaves zero rows, the version stays 1, and no upgrade log is written. Second example: if createAllTables threw inside recreateAllTables, the rollback would leave all three rows in place, where the two-call sequence would have left no table.

The tests should check these cases. resetAllTables on a populated database leaves the table present and empty, and inserts work afterwards. A failure injected between drop and create leaves the original rows. newDevSession(context, name) still returns a session that sees existing rows. newDevSession(context, name, true) returns a session that sees none. A session opened before the reset is the case to document, not to assert on, because its cached objects are the expected stale state.

Nothing else outside the class needs to change. The constructors, the registered DAO class, both newSession variants and the open helpers keep their current signatures and behaviour, so the application's current wiring compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the greenDAO schema for the single RecordHistory table. Static helpers create or drop that
- * table, OpenHelper creates it when the database file is first made, and DevOpenHelper rebuilds it
- * when the version changes. A DaoMaster wraps an open database, registers the RecordHistoryDao
+ * Holds the greenDAO schema for the single RecordHistory table. Static helpers create, drop or
+ * recreate that table, OpenHelper creates it when the database file is first made, and
+ * DevOpenHelper rebuilds it when the version changes. resetAllTables empties it on demand without
+ * touching the version. A DaoMaster wraps an open database, registers the RecordHistoryDao
  * config and hands out DaoSession objects that share that config map.
  */
 package com.allanix.amap.model;
@@ -19,7 +20,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to every OpenHelper constructor and to the superclass; raising it makes an existing
-     * database run onUpgrade, which in DevOpenHelper discards all stored rows.
+     * database run onUpgrade, which in DevOpenHelper discards all stored rows. To empty the stored
+     * history without a schema change, use resetAllTables instead of raising this value.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -33,6 +35,21 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         RecordHistoryDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops and recreates the table inside one transaction, leaving an empty table at the current
+     * schema version. If either step fails the transaction is rolled back and the old rows stay.
+     */
+    public static void recreateAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -83,6 +100,15 @@
         // without it that lookup would return null.
         registerDaoClass(RecordHistoryDao.class);
     }
+
+    /**
+     * Deletes every stored record by rebuilding the table on this master's database. Sessions
+     * opened before this call keep their cached objects, so callers should discard them and use a
+     * fresh session from newSession afterwards.
+     */
+    public void resetAllTables() {
+        recreateAllTables(db);
+    }
     
     @Override
     public DaoSession newSession() {
@@ -98,10 +124,21 @@
     
     // 获取操作数据库
     public static DaoSession newDevSession(Context context, String name) {
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * Same as newDevSession(Context, String), but when resetData is true the table is emptied
+     * before the session is returned, so the session starts with no stored or cached records.
+     */
+    public static DaoSession newDevSession(Context context, String name, boolean resetData) {
         // Each call builds a new helper and database handle, so callers should keep the returned
         // session rather than calling this again.
         Database db = new DaoMaster.DevOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
+        if (resetData) {
+            daoMaster.resetAllTables();
+        }
         return daoMaster.newSession();
     }
 
